An assist action is always called "Assist <team>", and any attempt to rename it is silently dropped. A behavior that assists the same team at two points therefore shows two identical entries.

Users should be able to give the action a name of their own that sticks, survives undo and is announced as a name change. Clearing it, or entering the automatic name, should bring back the team-based one. Stray whitespace should be tidied. Unnamed actions must keep today's names. Actions with different custom names should no longer compare as equal, but their destinations still should.

The name of this action is a pure function of its team. getName fetches TEAM and formats "Assist <%s>" with the team's name, and setName has an empty body, with a comment saying that it is ignored because the name is always derived. A caller that passes a new name gets no exception and no event, and the next getName returns the old text.

That is fine while a behavior assists a given team only once. If the same team is assisted at two points, both actions read the same, and the only way to tell them apart is by position. The derived text is a good default, but there is no reason for it to be the only possible name.

Take an action whose team is named "Team A". Under the present lines, setName("Help at stair 2") does nothing and getName still gives "Assist <Team A>". Under the new lines the text is kept, a change event goes out for NamedMerlinObj.NAME, and getName gives "Help at stair 2". An action that nobody renames still goes through the same format call and gives "Assist <Team A>" as before.

I keep the given name in a plain String field, null when there is none, beside d_props. The alternative the class suggests is another public DisplayProp next to TEAM. I decide against it because the name already has a public key, NamedMerlinObj.NAME, and a second key for the same thing would probably surface in property lists and give callers two ways to write one value. With a private field, setName is the only way in, so the tidying rules cannot be bypassed.

Going back to the automatic name needs a rule. A null or blank argument clears the custom name, which is what a user expects from emptying a text box. I also treat the derived name itself as a request for the default. An editor that shows the current name and writes it back unchanged would otherwise freeze "Assist <Team A>" as custom text, and the action would stop following the team when that team is renamed or swapped.

Whitespace gets collapsed before anything is decided. A name pasted with a line break, such as "Help at\nstair 2", becomes "Help at stair 2", which suits a one-line label. The same cleaning is applied to the derived name before comparing, so a team whose own name has a double space is still recognised when its automatic name is typed back. The derived name that getName returns is not cleaned, so nothing shifts for unnamed actions.

A missing team needs care. Building the derived name with a null TEAM throws a NullPointerException from getName today, and I leave that as it is. The empty setName, however, never throws, so comparing against the derived name must not introduce a failure there. I compare only when a team is present; without one, any non-blank text is simply kept, and getName then returns it without touching the team.

The event follows a change check: setName compares the cleaned result with the stored one and fires only when they differ. Writing the same name twice, or clearing a name that was never set, is silent. I announce NamedMerlinObj.NAME because that is the key a listener interested in the name would probably watch.

Undo is the place where a new field is easily forgotten. restoreFrom copies the values in ALL_PROPS and nothing else, so a plain field would survive an undo of the rename. I copy it explicitly after that loop and before resumeUpdates, in line with the existing rule that a restore fires no per-property events. The clone that feeds the snapshot needs no extra statement: it starts from super.clone and only replaces d_props, which implies a field-by-field copy, and a String can be shared safely.

cyclicEquals compares only the teams at present. While the name came entirely from the team, that also covered the name. Once two actions can have the same team and different names, they are no longer interchangeable, and any code that uses this comparison to spot changes or duplicates could lose a rename. I therefore compare the custom names as well. For two unnamed actions both fields are null, so the outcome still rests on the teams alone. A stricter equality cannot break agreement with the hash, since it only makes fewer pairs equal.

Destination goes the other way on purpose. It stands for where the occupants go, and equals there compares TEAM only. Two actions named "Help at stair 2" and "Second round" for the same team still lead to the same place, so their destinations must stay equal. I leave that logic alone and extend its comment to say so, because someone reading the new cyclicEquals could otherwise take the difference for an oversight.

The rest of the program reads TEAM from these actions, for instance when the simulation input is built, and that is untouched, so a rename is a labelling matter only. Saved models are probably written through Java serialization; an older one simply has no value for the new field, which reads as null and gives the automatic name. What I still have to check is whether some code calls setName on these actions as a matter of routine, for example when pasting copies, since such a call now has an effect.

One limit I accept is that a custom name is fixed text. If a user calls the action "Team A, second round" and then switches it to another team, the name keeps mentioning Team A. Rewriting the user's words would be guesswork, and clearing the name brings the automatic one back.

Tests should pin down the default name for an unnamed action, a rename with exactly one name event, and a repeated rename with none. They should also cover the return to the default through null, blank and the derived text, including that the name then follows a new team. A snapshot taken before a rename should restore the old name, and one taken after should restore the custom one. Finally, two actions with equal teams and different names should fail cyclicEquals while their destinations are equal with equal hashes, and setName on an action without a team should not throw.

@@ -3,7 +3,9 @@
  * serves as its own destination. The static block builds TEAM, the property definitions and a
  * strong dependency on the team value, which takeDepSnapshot then reports through PROP_TYPES.
  * Values live in a PropertySet with a change-checked set, a clone used as the restore snapshot and
- * a restoreFrom that copies declared properties directly. getDestination wraps the action in a
+ * a restoreFrom that copies declared properties directly. The action is named after its team unless
+ * the user has given it a name of its own; that name is kept in a field beside the PropertySet, is
+ * part of the restore snapshot and counts in cyclicEquals. getDestination wraps the action in a
  * Destination whose equality and hash follow the team, so two actions naming equal teams give
  * equal destinations.
  */
@@ -71,6 +73,14 @@
   private PropertySet d_props = new PropertySet();
 
   /**
+   * The name the user gave this action, or null while the name is derived from the team. Only
+   * {@link #setName} assigns a new value, so a non-null name is never blank and has no stray
+   * whitespace. Objects saved without this field are read back with null and so keep their derived
+   * name.
+   */
+  private String d_customName;
+
+  /**
    * constructs an instance. This constructor is for use only when creating a new instance.
    *
    * @param team the team on which occupants will assist
@@ -89,7 +99,8 @@
   @Override
   public AssistOccupants clone() {
     final var rtn = (AssistOccupants) super.clone();
-    // Separate property set so the restore snapshot and this action don't share values.
+    // Separate property set so the restore snapshot and this action don't share values. The custom
+    // name needs no such step: it is an immutable string and comes along with super.clone.
     rtn.d_props = d_props.clone();
     return rtn;
   }
@@ -111,6 +122,9 @@
     for (final Prop prop : ALL_PROPS) {
       d_props.setIfNotDefault(prop, cast.d_props.get(prop));
     }
+    // The custom name is not a declared property, so the loop above does not cover it. Like the
+    // properties, it is assigned without an event of its own.
+    d_customName = cast.d_customName;
     resumeUpdates();
   }
 
@@ -131,6 +145,27 @@
 
   @Override
   public String getName() {
+    // A name given by the user wins over the one derived from the team.
+    return hasCustomName() ? d_customName : getDerivedName();
+  }
+
+  /**
+   * Tells whether the user has given this action a name of its own.
+   *
+   * @return true if {@link #getName} returns a custom name, false if it returns the name derived
+   *     from the team
+   */
+  public boolean hasCustomName() {
+    return d_customName != null;
+  }
+
+  /**
+   * Returns the name this action has when the user has not given it one. It follows the team, so it
+   * changes when the team is renamed or another team is chosen.
+   *
+   * @return the name derived from the team
+   */
+  public String getDerivedName() {
     // Name is built from the team, e.g. a team named "Team A" gives "Assist <Team A>"; a null TEAM
     // makes team.getName() throw NullPointerException.
     final var team = get(TEAM);
@@ -138,10 +173,46 @@
   }
 
   /**
-   * Ignored because the name is always derived from the team.
-   */
-  @Override
-  public void setName(String n) {}
+   * Gives this action a name of its own, used in place of the one derived from the team.
+   *
+   * <p>Runs of whitespace are reduced to one space and the ends are trimmed. A null or blank name,
+   * or the derived name itself, removes the custom name, so that the name follows the team again.
+   *
+   * @param n the new name, or null to go back to the derived name
+   */
+  @Override
+  public void setName(String n) {
+    final String custom = toCustomName(n);
+    // Same-value writes are skipped without an event, as in set.
+    if (!Objects.equals(custom, d_customName)) {
+      d_customName = custom;
+      changedEvt(NamedMerlinObj.NAME);
+    }
+  }
+
+  /**
+   * Works out what to store for a name entered by the user.
+   *
+   * @param n the name as entered, may be null
+   * @return the tidied name, or null if the name should be derived from the team
+   */
+  private String toCustomName(String n) {
+    final String cleaned = cleanName(n);
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    // An editor may write back the name it was showing. Storing that would freeze the derived name,
+    // so it counts as no custom name. Without a team there is no derived name to compare with.
+    if (get(TEAM) != null && cleaned.equals(cleanName(getDerivedName()))) {
+      return null;
+    }
+    return cleaned;
+  }
+
+  /** Reduces runs of whitespace to one space and trims the ends; null gives an empty string. */
+  private static String cleanName(String n) {
+    return n == null ? "" : n.replaceAll("\\s+", " ").trim();
+  }
 
   @Override
   public PropertyDefs<AssistOccupants> getAllLocalProperties() {
@@ -208,9 +279,11 @@
       return false;
     } else {
       final AssistOccupants other = (AssistOccupants) obj;
-      // Only the teams are compared, fetched through getProperty, with currentChecks passed to
-      // theUtil.equal for the nested comparison.
-      return theUtil.equal(getProperty(TEAM), other.getProperty(TEAM), currentChecks);
+      // The custom names and the teams are compared. Derived names need no check of their own, as
+      // they follow from the teams. The teams are fetched through getProperty, with currentChecks
+      // passed to theUtil.equal for the nested comparison.
+      return Objects.equals(d_customName, other.d_customName)
+          && theUtil.equal(getProperty(TEAM), other.getProperty(TEAM), currentChecks);
     }
   }
 
@@ -245,7 +318,8 @@
     @Override
     public boolean equals(Object obj) {
       // Two wrappers match when their actions' teams are equal by equals, even if the actions
-      // themselves differ.
+      // themselves differ. Custom names are left out on purpose: naming an action does not change
+      // where its occupants go.
       return obj == this
           || obj instanceof Destination
               && ((Destination) obj).getAction().get(TEAM).equals(occupants.get(TEAM));
